When a report chains right outer joins, so that the right operand of one is itself a right outer join, the Informix FROM clause lists both optional tables side by side at the same level. If the upper join links its table to the optional table of the lower join, the clause no longer says that one depends on the other. Chains of left outer joins are already regrouped for this. Please give right outer join chains the same treatment, with the dependent table nested inside the other's OUTER group. Chains linked any other way, and single joins, should keep today's text.

The builder prepares a join tree before it prints it. The loop in buildFromClause calls rotateLeftOuterJoin on the cloned tree until that method reports no more changes, and only then does the walk over the nodes begin. The name and the comments around the loop both speak of left outer joins only. Nothing in that preparation step looks at a right outer join whose right operand is another right outer join, so such a tree reaches the printing stage in the shape the user drew it.

That shape matters because the Informix notation in use here has no ON clause next to each join. The FROM clause only marks tables as OUTER and groups them with parentheses, so the grouping is the only thing that says which optional table hangs off which. Two optional tables at the same level are both optional relative to the mandatory one. An optional table that depends on another optional table has to sit inside that table's group.

Take X right outer joined to the result of Y right outer joined to Z, where the upper join links X to Y and the lower one links Y to Z. I assume the delimiter prints as a comma and ignore extra spaces. The lower node gives OUTER Y, Z. The upper node then puts the keyword before its left operand and, as I understand the rest of that branch, writes the right side bare, so today the result is OUTER X, OUTER Y, Z. X and Y are siblings there, although X is joined only to Y. Informix probably rejects a condition between two such siblings, and at best the clause does not describe the requested join.

With the regrouping the same tree becomes X right outer joined to Y as the left operand of a right outer join to Z. The inner node prints OUTER X, Y. The outer node sees a subtree on its left and takes the existing parenthesis path, which gives OUTER (OUTER X, Y), Z. That says what the user drew: Z is always kept, Y is optional to Z, and X is optional to Y. The printing code for right outer joins already handles a left subtree, so it needs no new logic, only a comment saying where such a subtree can come from.

I considered turning every right outer join into a left one by swapping its operands and letting the existing rotation do the work. It would need less code, but it would reorder the tables of every right outer join, including a plain X to Z join that prints correctly today. The text of the clause would change for queries that have no problem. A mirrored rotation that fires only on the troublesome shape leaves those alone, and it reads as the counterpart of the method next to it.

The regrouping is not always legitimate, so the links of the upper join decide. If they mention Z, or any table outside X and Y, moving X under Y would detach the condition from a table it needs, and the tree stays as it is. With X linked to Z instead of Y, the clause remains OUTER X, OUTER Y, Z both before and after, which is right, because there the two optional tables really are independent of each other.

I also require that the links mention Y at all. Suppose the upper join carries only a condition on X, or no links. For a row of Z without a matching Y, the drawn join still offers rows of X, while the nested form would blank them together with Y. Those two are not the same query, so without a reference to Y there is nothing to gain and something to lose by regrouping. A link that does compare X with Y fails when Y is absent, at least for ordinary comparisons, and that is what makes the two groupings agree.

To recognise a right outer join I compare the raw code with 4, the value buildFromClause already uses for that case. A small helper does this and first checks that both operands are present. A node with a missing operand may not carry a meaningful join type, and asking it for a code that the printing step may never need would be an avoidable risk.

Moving the pieces has to respect order. The upper node takes over Z from the lower one before the lower one is refilled, and the tables and subtrees of X and Y are held in locals first. The links swap owners as well, so each condition stays with the node that joins the tables it mentions. For every operand I set the subtree and then the table, one of which is probably null. All this happens on the clone, so the caller's definition is not touched.

Longer chains need repeated passes. After one regrouping the upper node's right operand may again be a right outer join, so the loop must run until neither rotation finds work. Each right rotation shortens the run of right outer joins going down the right-hand side of a node, so the loop ends. Combining both calls in the loop condition means the left rotation is tried first each time and the right one only when the left has settled.

Mixed chains, where a left and a right outer join are nested in each other, stay as they are. They have the same kind of dependency question, but they would need the operands swapped as well, and that goes beyond this request. Constructor and overrides keep their signatures, so QueryBuilder, which creates this builder, needs no adjustment.

A test should build the three-table chain with the X to Y link and pin the nested clause, then repeat it with the link going to Z and with a condition on X alone, and expect the flat clause in both. A four-table chain in which each table links to the next would prove the repeated passes. It is also worth checking that a single right outer join and a chain of left ones print as before, and that the join tree handed in is unchanged afterwards.

@@ -21,7 +21,9 @@
 
     /**
      * Builds the FROM clause for an Informix SQL query using an IQueryJoins object and an IQueryDefinition
-     * object.  Outer joins are written with the OUTER keyword.
+     * object.  Outer joins are written with the OUTER keyword.  Chains of left outer joins and chains
+     * of right outer joins are regrouped where their links allow it, so that a table which depends on
+     * another optional table is nested inside the OUTER group of that table.
      */
     public class InformixJoinBuilder extends JoinBuilder
     {
@@ -66,7 +68,8 @@
          * tree walker.
          *
          * Left outer joins are rotated first so that no parens are needed
-         * around the left side of a left outer join.
+         * around the left side of a left outer join.  Right outer joins are
+         * rotated the other way, which moves a dependent join to the left side.
          * @overrides JoinBuilder.buildFromClause
          */
         public void buildFromClause( IQueryDefinition queryDefinition, QueryOptions queryOptions,
@@ -99,7 +102,8 @@
 
             // Walk the join tree.  Make sure we don't overwrite the template tree from queryJoins.
             // Reassociate left outer joins with child joins on the right hand side to
-            // facilitate printing the left side of the tree.
+            // facilitate printing the left side of the tree.  Right outer joins with child joins on
+            // the right hand side are reassociated to the left in the same way.
             JoinNode newJoin = null;
             try
             {
@@ -119,7 +123,8 @@
             }
 
             // Rotate until the tree no longer changes.
-            while(rotateLeftOuterJoin(newJoin, extendableOptions)) {
+            while(rotateLeftOuterJoin(newJoin, extendableOptions)
+                    || rotateRightOuterJoin(newJoin, extendableOptions)) {
             }
 
             // Walk the list of nodes to create the ResultString.
@@ -223,6 +228,8 @@
                             joinResult.delete(0, joinResult.length());
 
                             joinResult.append(rightOuterJoinSymbol);
+                            // Only a subtree on the OUTER side needs parentheses; a rotated chain
+                            // of right outer joins arrives here as such a left subtree.
                             if (fromOpType == JoinOperandType.joinSubtree) {
                                 joinResult.append(leftBracketSymbol);
                                 joinResult.append(leftSide);
@@ -377,4 +384,95 @@
             return true;
         }
 
+
+        // The mirror of rotateLeftOuterJoin.  Regroups X ROJ (Y ROJ Z) as (X ROJ Y) ROJ Z when the
+        // links of the upper join tie X to Y and to nothing else.
+        protected boolean rotateRightOuterJoin(JoinNode start, ExtendableOptions extendableOptions)
+            throws QueryBuilderException
+        {
+            if (start == null) {
+                return false;
+            }
+            boolean ret = false;
+
+            /* traverse subtrees first */
+            if (start.getFromOperandType() == JoinOperandType.joinSubtree) {
+                ret = rotateRightOuterJoin(start.getFromSubtree(), extendableOptions);
+            }
+            JoinOperandType toOpType = start.getToOperandType();
+            if (toOpType == JoinOperandType.joinSubtree) {
+                ret = rotateRightOuterJoin(start.getToSubtree(), extendableOptions) || ret;
+            }
+
+            // Only the X ROJ (Y ROJ Z) shape is rotated.
+            if (toOpType != JoinOperandType.joinSubtree || !isRightOuterJoin(start)) {
+                return ret;
+            }
+            JoinNode toTree = start.getToSubtree();
+            if (!isRightOuterJoin(toTree)) {
+                return ret;
+            }
+
+            JoinNode xTree = start.getFromSubtree();
+            TableInfo xTable = start.getFromTable();
+            JoinNode yTree = toTree.getFromSubtree();
+            TableInfo yTable = toTree.getFromTable();
+            LinkNode startLinks = start.getLinks();
+
+            HashSet linkTables = new HashSet();
+            HashSet xTables = new HashSet();
+            HashSet yTables = new HashSet();
+            getTableBucketList(startLinks, extendableOptions, linkTables);
+            if (xTree != null) {
+                getTableBucketList(xTree, extendableOptions, xTables);
+            } else if (xTable != null) {
+                xTables.add(xTable);
+            }
+            if (yTree != null) {
+                getTableBucketList(yTree, extendableOptions, yTables);
+            } else if (yTable != null) {
+                yTables.add(yTable);
+            }
+
+            // A link to a table outside X and Y forbids the rotation.  Without any link to Y the
+            // nested form would drop rows of X wherever Y has no match.
+            boolean linksToY = false;
+            Iterator linkIt = linkTables.iterator();
+            while (linkIt.hasNext()) {
+                Object linkTable = linkIt.next();
+                if (yTables.contains(linkTable)) {
+                    linksToY = true;
+                } else if (!xTables.contains(linkTable)) {
+                    return ret;
+                }
+            }
+            if (!linksToY) {
+                return ret;
+            }
+
+            // Z moves up to start before toTree is refilled with X and Y.
+            start.setToSubtree(toTree.getToSubtree());
+            start.setToTable(toTree.getToTable());
+            start.setFromSubtree(toTree);
+            start.setFromTable(null);
+
+            toTree.setFromSubtree(xTree);
+            toTree.setFromTable(xTable);
+            toTree.setToSubtree(yTree);
+            toTree.setToTable(yTable);
+
+            start.setLinks(toTree.getLinks());
+            toTree.setLinks(startLinks);
+            return true;
+        }
+
+
+        // True for a join with both operands whose type code is 4, the right outer join code that
+        // buildFromClause uses.
+        private boolean isRightOuterJoin(JoinNode node) {
+            return node.getFromOperandType() != JoinOperandType.joinNull
+                && node.getToOperandType() != JoinOperandType.joinNull
+                && node.getJoinType().value() == 4;
+        }
+
     }
